BabyBoy always shrinks my own player as soon as the module is on. The "For friends" option can switch friends off, but nothing switches me off. So I can't have only my friends drawn small while I stay normal size. This matters in third person and for anything that sizes itself to me, like the ChinaHat scale.

I'd like an option, on by default, that decides whether the local player is affected. With it off, I should keep full size and my cape. Friends should still be handled exactly as "For friends" says.

Right now `activeFor` has two ways to say yes. The first compares `state.field_53528` with `c.field_1724.method_5628()` and returns true on a match. The second needs `forFriends` on, a non-null `field_53529`, and a hit in `FriendStorage.isFriendProfileName`. Only the friend branch is behind a setting. The own-player branch fires whenever the module is enabled. `visualScaleForLocalPlayer` has the same asymmetry: for the local entity it returns 0.5F whenever `getMod()` is non-null and enabled. So the module has no way to mean "friends only", and that is the gap to close.

The natural fix is a second `BooleanSetting` that mirrors `forFriends`: `forSelf`, shown as "For self", default true. With the default, every existing configuration behaves exactly as today. Only someone who turns it off sees a difference. I considered reusing `forFriends` or adding a three-way mode. A mode would need a setting type this file does not use yet, and a separate toggle reads more clearly next to "For friends" in the module's settings list.

I place the new field after `hideCape` rather than before `forFriends`. The order of settings may well matter to how configs or the settings UI enumerate them. Appending leaves the existing two where they are, so saved "For friends" and "Hide cape" values keep loading as before.

In `activeFor`, the own-id comparison stays first, but its result becomes `mod.forSelf.isEnabled()` instead of a bare true. I do not let a failed self check fall through to the friend branch. If the player's own profile name happens to be in the friend list, a fall-through would shrink them again with "For self" off, which defeats the option. Returning directly from the id match settles the local player on the self setting alone. The comment above that check already says the match wins before the friend setting is read. I extend it to state this consequence, since that is the part someone might later "simplify" away.

`shouldHideCape` needs no logic change. It checks the module, checks `hideCape`, and then delegates to `activeFor`, so the new rule carries over on its own. With "For self" off, my own cape is no longer hidden even when "Hide cape" is on, while friends' capes still follow "Hide cape" and "For friends". Its comment talks about "the same own-or-friend match", which is now a bit vague. I reword it to say the own match also depends on "For self".

`visualScaleForLocalPlayer` gets the extra condition in its final expression: 0.5F only when the mod exists, is enabled, and has `forSelf` on. The id check before it stays, so other entities still get 1.0F, and friends are still never scaled there. ChinaHat reads this value for the player it draws on. It will therefore see 1.0 for me with "For self" off, which matches the model no longer being shrunk. The Russian javadoc says "local player: 0.5", which would become false, so I add the condition to it in the same language. The header comment of the class describes all three helpers, so it needs the same correction.

Some concrete cases. Say the local player has id 42. A render state with `field_53528` equal to 42 gives true from `activeFor` today whatever the settings. With the new lines it gives true when "For self" is on and false when it is off. Now take a state with `field_53528` equal to 77 and a `field_53529` that `FriendStorage` recognises, with "For friends" on. It gives true today and still gives true with "For self" off, because the id does not match 42 and the friend branch is reached as before. `visualScaleForLocalPlayer` for entity 42 returns 0.5F today; with "For self" off it returns 1.0F. For any other id it stays 1.0F.

Other edge cases. With both "For self" and "For friends" off but the module enabled, nothing is shrunk and no cape is hidden, which is consistent if not very useful. A null state, a missing client or manager, or a null `field_1724` still produce false or 1.0F through the unchanged early returns. The sneak mixin gates on `activeFor` too. So the crouch adjustment for the baby model will stop applying to me together with the scale, which is probably what keeps the pose and size in agreement.

For tests, the existing mixin test already fetches the module through `getModule(BabyBoy.class)` and toggles `hideCape`. A test can do the same with `forSelf`. With the module enabled and `forSelf` toggled off, a state carrying the local player's id should give false from both `activeFor` and `shouldHideCape`. A friend-named state with another id should still give true. The default-on case should keep today's results, so turning the option on by default must not change any existing assertion. Testing `visualScaleForLocalPlayer` for 1.0F needs a live `field_1724`, which probably limits it to the in-game test setup rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the shrunken look applies and returns the scale to draw at. activeFor matches a
- * class_10055 state against the id of class_310.method_1551().field_1724, or against a friend name
- * when "For friends" is on. shouldHideCape adds the "Hide cape" check on top of that.
- * visualScaleForLocalPlayer returns 0.5 or 1.0. Each helper finds the module through getMod and
+ * class_10055 state against the id of class_310.method_1551().field_1724 when "For self" is on, or
+ * against a friend name when "For friends" is on. shouldHideCape adds the "Hide cape" check on top
+ * of that. visualScaleForLocalPlayer returns 0.5 for the local player while "For self" is on, and
+ * 1.0 otherwise. Each helper finds the module through getMod and
  * returns false or 1.0 when the client, its module manager or the module is missing or disabled.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
@@ -26,6 +27,7 @@
 
     public final BooleanSetting forFriends = addSetting(new BooleanSetting("For friends", this, true));
     public final BooleanSetting hideCape = addSetting(new BooleanSetting("Hide cape", this, false));
+    public final BooleanSetting forSelf = addSetting(new BooleanSetting("For self", this, true));
 
     public BabyBoy() {
         super(
@@ -60,10 +62,11 @@
         if (c.field_1724 == null) {
             return false;
         }
-        // The match is by numeric id from method_5628, not by object identity, and it wins before
-        // the friend setting is read.
+        // The match is by numeric id from method_5628, not by object identity, and it is settled
+        // before the friend setting is read: with "For self" off the local player stays unscaled
+        // even when its own name is on the friend list.
         if (state.field_53528 == c.field_1724.method_5628()) {
-            return true;
+            return mod.forSelf.isEnabled();
         }
         // A friend match needs both the setting and a non-null field_53529 name.
         return mod.forFriends.isEnabled() && state.field_53529 != null
@@ -76,11 +79,11 @@
             return false;
         }
         // Delegates to activeFor, so hiding needs the module on, "Hide cape" on and the same
-        // own-or-friend match.
+        // own-or-friend match; the own match also needs "For self" on.
         return activeFor(state);
     }
 
-    /** Локальный игрок: 0.5, остальные: 1.0. */
+    /** Локальный игрок: 0.5 (при включённом «For self»), остальные: 1.0. */
     public static float visualScaleForLocalPlayer(class_1657 player) {
         if (player == null) {
             return 1.0F;
@@ -92,6 +95,6 @@
             return 1.0F;
         }
         BabyBoy mod = getMod();
-        return (mod != null && mod.isEnabled()) ? 0.5F : 1.0F;
+        return (mod != null && mod.isEnabled() && mod.forSelf.isEnabled()) ? 0.5F : 1.0F;
     }
 }
